Building-slot type cells in columns 1 and 2 only accept localized building names. A bare numeric type code such as "12" is silently dropped. Data authors should be able to write a known type code directly, so cells stay valid whatever the text lookup language.

Today `indexOfKeyword` only checks whether one of the looked-up keyword texts occurs inside the trimmed name. Whatever the header row pulled from `TextLookup` is the only vocabulary a cell can use. A cell such as "12" therefore gives -1, and `loadRow` drops it without a word. That ties every slot table to the language of the lookup. It also leaves no way to name a type whose text is awkward or ambiguous under substring matching.

I want a fallback inside `indexOfKeyword` rather than in the two loops of `loadRow`. Both the required and the allowed columns go through that one method, so a single change covers both. The keyword scan still runs first, and the numeric path only applies when it found nothing. Every name that matches today therefore keeps the same code. I only accept a number when some pair in the list carries that code. This keeps the closed set of types the header defines: 10 and 11, for example, are not in the list and stay rejected. It also keeps the existing rule that data rows only find matches after the header row has built the list.

For edge cases, the name must be all ASCII digits, so "-1" or "4a" is not treated as a code. A digit string too long for an int throws `NumberFormatException`, which I catch so that -1 comes back as before. Null input still returns -1 early. The comment in `loadRow` about dropped names needs updating to mention codes.

Some examples. A required cell "cottage;13" gives [12] today and [12, 13] afterwards. A cell "11" gives an empty list both before and after. A cell "4;grange" goes from [4] to [4, 4]. Entry 2's required list being [4] in the existing table test should probably still hold. A new test should pin down that a numeric code is accepted, that an unknown code is dropped, and that a numeric code is ignored when the header row has not been loaded.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * Returns the code of the first pair whose keyword occurs anywhere in source, so list order
-	 * decides overlaps. It returns -1 on null input or when nothing matches. Pairs stay in the
+	 * decides overlaps. If no keyword occurs, a source made only of digits is taken as a type
+	 * code when some pair carries that code. It returns -1 on null input or when nothing
+	 * matches. Pairs stay in the
 	 * list, so one keyword can match many rows.
 	 */
 	private int indexOfKeyword(ArrayList nameCode, String source) 
@@ -46,6 +48,29 @@
 				break;
 			}
 			i++;
+		}
+		
+		if ((rtn == -1) && source.matches("[0-9]+"))
+		{
+			try
+			{
+				int code = Integer.parseInt(source);
+				i = 0;
+				while (i < nameCode.size())
+				{
+					NameCode nc = (NameCode) nameCode.get(i);
+					if (nc.code == code)
+					{
+						rtn = code;
+						break;
+					}
+					i++;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Too long to be a type code; rtn stays -1.
+			}
 		}
 		return rtn;
 	}
@@ -93,7 +118,8 @@
 			entry.id = id;
 			
 			s = fields[1].trim();
-			// Names that match no keyword give -1 and are dropped, so a cell whose names all fail
+			// Names that match neither a keyword nor a known numeric type code give -1 and are
+			// dropped, so a cell whose names all fail
 			// leaves requiredTypes empty.
 			String[] requiredTypes = s.split(";");
 
